Duration labels with tenths of a second are rebuilt while timelines are painted and playback time updates, yet each one goes through a full pattern formatter. Make producing these labels much cheaper, with exactly the same text for every value, so drawing stays smooth.

Every label with a tenths digit currently ends in String.format with Locale.ENGLISH. Each call wraps the fields in an argument array, sets up a formatter and interprets a pattern such as "%02d:%02d.%d", all to join two to four small integers that are already computed. SeekBarPainter, WaveDrawer and TimelineSelectDrawer get their duration text this way, and EditAudioPresenter passes the result to setCurrentTime, so this work probably repeats on every redraw or progress tick, where short-lived garbage hurts most.

The patterns are fixed and use only plain integers, a colon, a dot and two-digit padding, so ordinary string concatenation can express them directly. I prefer that to keeping the last label around: a moving position changes its tenths constantly, so a remembered value would seldom help and would bring shared state into static methods. The one piece concatenation lacks is the padding, so a small private helper, twoDigits, supplies it for both groups of labels. It may create a short intermediate string, which is still far less work than interpreting a pattern, and it keeps each return readable as the label it produces.

The padding needs care with negative numbers. "%02d" counts the minus sign towards the width, so -5 prints as "-5", and a bare check for values below ten would turn it into "0-5". The helper therefore pads only from 0 to 9 and prints anything else as it is. The locale needs no replacement, since English formatting of "%d" without grouping gives the same ASCII digits as appending an int.

With h = 0, m = 1, s = 5 and t = 4, the padded label is "01:05.4" before and after, and the compact one is "1:05.4". With h = 1 and m = 2 both give "1:2:05.4", minutes still unpadded. With only s = 5 and t = 4 the compact form stays ":5.4". A test should pin these, seconds of 9 and 10, and a negative duration: s = -5 and t = -4 with no minutes must still read "00:-5.-4" and ":-5.-4".

@@ -61,9 +61,17 @@
         // 1, s = 5, t = 4 and the label "01:05.4".
         int t = timeDeci % 10;
         if (h != 0) {
-            return String.format(Locale.ENGLISH, "%d:%d:%02d.%d", Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s), Integer.valueOf(t));
+            return h + ":" + m + ":" + twoDigits(s) + "." + t;
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d.%d", Integer.valueOf(m), Integer.valueOf(s), Integer.valueOf(t));
+        return twoDigits(m) + ":" + twoDigits(s) + "." + t;
+    }
+
+    /**
+     * Gives the same text as "%02d" without the cost of String.format, as the labels with tenths
+     * are rebuilt while drawing. The sign counts towards the width, so -5 stays "-5".
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public static String formatMicrosWithTenths(long jtime) {
@@ -95,11 +103,11 @@
         int s = (timeDeci % 600) / 10;
         int t = timeDeci % 10;
         if (h != 0) {
-            return String.format(Locale.ENGLISH, "%d:%d:%02d.%d", Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s), Integer.valueOf(t));
+            return h + ":" + m + ":" + twoDigits(s) + "." + t;
         } else if (m != 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d.%d", Integer.valueOf(m), Integer.valueOf(s), Integer.valueOf(t));
+            return m + ":" + twoDigits(s) + "." + t;
         } else {
-            return String.format(Locale.ENGLISH, ":%d.%d", Integer.valueOf(s), Integer.valueOf(t));
+            return ":" + s + "." + t;
         }
     }
 
